The scan helper's comment promises a blank frame when the text is null, but the helper always encodes the text, so a blank-only scan cannot be written as a test. It also only ever shows a code that fills the whole preview, which no real camera sees. As a result, two things go untested: that a frame without a code starts nothing, and that a code sitting in the middle of a white frame is still read. The helper should support both, and tests should pin both down, without changing how the existing scans behave.

The helper builds a CaptureActivity and pulls its camera out by reflection. It checks that the preview is running and delivers two NV21 frames as preview callbacks: a plain white one, then one whose luma plane holds the QR code. Then it pauses the screen and checks that the camera was released. Its doc comment says it shows "a blank frame for null". The body never looks at the text before handing it to QRCodeWriter.encode, though, so passing null gives the encoder nothing to encode and probably fails with an exception before any blank-only scan happens. The promise in the comment is simply not kept.

The second limit is that the code is always encoded at the full preview size, size.width by size.height. The module grid then runs edge to edge across the luma plane, broken only by the encoder's own quiet zone. That is the easiest possible picture for the decoder. It never shows that a code surrounded by white, the way a phone actually sees one, is found and read. A scanner that looked only at part of the frame, or that mishandled an off-centre region, would pass every test here.

I want to keep the one-argument scan(String) exactly as callers use it now, so the three existing tests do not change. It becomes a thin overload that calls a two-argument version with a shrink factor of 1. The two-argument version takes the text and an int shrink. The code gets 1/shrink of each side of the preview and is centred, so 1 reproduces today's frame byte for byte and 2 leaves a white border around it. I prefer an integer divisor over a fractional size or explicit pixel offsets. It keeps the arithmetic exact on integer preview sizes and reads plainly at the call site, and the only values a test needs are 1 and 2.

For null, the blank frame is still delivered first, as today, and the code frame is skipped entirely. That keeps the helper's structure: setup, the previewing check, the blank frame, then pause and the released check. So a blank-only scan still exercises the camera lifecycle the other tests rely on. The comment above the blank frame explains the copy with "the same array is then rewritten with the code". It now also has to say that for null this is the only frame, or it reads as if a second frame always follows.

The rewriting loop changes from covering the whole preview to covering the code's own width and height, written at an offset. The index becomes (top + y) * size.width + left + x. Everything outside that box keeps the 255 luma and 128 chroma it already has, so the border is white without a second fill. The comment above the encode call says each pixel maps one to one onto the luma plane. That stays true, but it now has to mention the offset by the border.

Here is a concrete case with a 640×480 preview. Under the present lines, scan("STORE 42") encodes a 640×480 matrix and writes luma indices 0 through 307199. Under the new lines, scan("STORE 42", 2) encodes a 320×240 matrix with left = 160 and top = 120. The code's top-left pixel lands at index 120 * 640 + 160 = 76960, and its last pixel lands at 359 * 640 + 479 = 230239. Indices before and after the box stay white. scan("STORE 42") with the implicit shrink of 1 gives width 640, height 480, left 0 and top 0, the same loop bounds and indices as now.

There are edge cases in the encoder. QRCodeWriter returns a matrix at least as large as requested, and larger only if the requested size is below the code's minimum. Iterating up to the requested width and height therefore never reads outside the matrix, and at 320×240 a short URL fits comfortably. A shrink of 0 would divide by zero, and a negative one would give negative sizes. I add an assertTrue that shrink is at least 1, so a misuse fails at the helper with a clear cause instead of deep in the encoder or on an array index.

The new tests are these. The first is a blank-frame test: scan(null) must start no activity, so getNextStartedActivity returns null, which needs an assertNull import. Its status view must also show what an untouched scanner screen shows. I do not hard-code that idle text, because it comes from the screen's resources rather than anything stated here. Instead I build a second CaptureActivity, read its status view, and pause it so its camera is released as well. Then I compare the two texts. That pins down "a frame without a code changes nothing" without guessing a string.

The second test repeats the sid case with the code at half size: "http://shop.example/codelogin?sid=web-123" with shrink 2 must still open CodeLoginActivity with "web-123" as EXTRA_SID. In the same test, "STORE 42" at half size must still land in the status view. This covers the two routes that do not depend on the web screen, and it shows that decoding does not rely on the code filling the frame. I leave the link route at full size only. Its routing is already pinned, and a third half-size case would add no new information about decoding.

Other approaches are possible. I could write a separate blank-scan helper, but that would duplicate the reflection and the lifecycle asserts. I could also stop sending the blank frame before the code, but the existing comment makes clear that the blank frame is there on purpose, so the scanner handles a frame without a code before it sees one. Keeping that order for every scan is deliberate.

The class header describes what each test covers, so it needs a sentence on the two new behaviours: a frame without a code starts nothing, and a code that fills only part of the frame is still read. The final sentence about the stub-server test still describes the last test in the file, because the new tests go before it, after the link test. No existing assertion is loosened. The two current tests that scan call scan(String) exactly as before and get identical frames.

@@ -1,14 +1,16 @@
 /*
  * Drives the scanner screen under Robolectric by feeding synthetic camera frames, then checks
  * where each scanned text leads. A code with a sid parameter opens the web sign-in confirmation
- * with that sid. A link opens the web screen, and any other text is shown in the status view. The
- * last test runs the confirmation screen against the stub server three times with one intent: it
+ * with that sid. A link opens the web screen, and any other text is shown in the status view. A
+ * frame without a code starts nothing, and a code that fills only part of the frame is still read.
+ * The last test runs the confirmation screen against the stub server three times with one intent: it
  * confirms, it is refused, and it is cancelled.
  */
 package com.brataza;
 
 import static com.brataza.TestStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    /** Shows the camera a frame (NV21) holding the text as a QR code, or a blank frame for null. */
+    /** Shows the camera a frame (NV21) holding the text as a QR code that fills the frame. */
     private static Activity scan(String text) throws Exception {
+        return scan(text, 1);
+    }
+
+    /**
+     * Shows the camera a blank frame and then, unless the text is null, a frame (NV21) holding the
+     * text as a QR code. The code takes 1/shrink of each side of the preview and sits in the middle
+     * of an otherwise white frame, so 1 fills the frame and 2 leaves a white border a quarter of
+     * the preview wide on each side.
+     */
+    private static Activity scan(String text, int shrink) throws Exception {
+        assertTrue(shrink >= 1);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         // The camera comes from the activity's private field named camera, read by reflection, so
         // renaming that field breaks this helper at run time rather than at compile time.
@@ -57,19 +70,26 @@
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         // The blank frame goes first so the scanner handles a frame without a code. It is passed
-        // as a copy because the same array is then rewritten with the code.
+        // as a copy because the same array is then rewritten with the code. For null it is the
+        // only frame.
         shadowOf(camera).invokePreviewCallback(frame.clone());
-        // The QR code is scaled to the full preview size, so each pixel maps one to one onto the
-        // luma plane.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is rewritten: dark modules become 0 (black) and the rest
-                // 255. The chroma stays neutral.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+        if (text != null) {
+            // The QR code is scaled to its share of the preview, so each pixel maps one to one
+            // onto the luma plane, offset by the white border around it.
+            int width = size.width / shrink;
+            int height = size.height / shrink;
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Only the luma plane is rewritten: dark modules become 0 (black) and the
+                    // rest 255. The chroma stays neutral, and the border keeps its white.
+                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+                }
             }
+            shadowOf(camera).invokePreviewCallback(frame);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
         // Pausing must release the camera, which the next line asserts.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
@@ -98,6 +118,29 @@
     }
 
     @Test
+    public void blankFrameStartsNothing() throws Exception {
+        Activity capture = scan(null);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // The status view must still show what an untouched scanner screen shows.
+        ActivityController<CaptureActivity> idle = Robolectric.buildActivity(CaptureActivity.class).setup();
+        String idleStatus = ((TextView) idle.get().findViewById(R.id.status_view)).getText().toString();
+        idle.pause();
+        assertEquals(idleStatus, ((TextView) capture.findViewById(R.id.status_view)).getText().toString());
+    }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        // Half the preview on each side, with white all around, as a camera would see a code.
+        Intent next = shadowOf(scan("http://shop.example/codelogin?sid=web-123", 2)).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("web-123", next.getStringExtra(Constant.EXTRA_SID));
+
+        Activity capture = scan("STORE 42", 2);
+        assertEquals("STORE 42", ((TextView) capture.findViewById(R.id.status_view)).getText().toString());
+    }
+
+    @Test
     public void webSignInIsConfirmedOnceThenRefused() throws Exception {
         // The stub knows one sid, which holds +, / and =. The first confirmation uses it up, so
         // the second, sent with the same intent, gets the expired-code toast ("QR code expired,
